The rooms-list tests only ever put a single room in the basket. Nothing checks what happens with two rooms: whether the sticky bar adds them up, whether removing one keeps the other (and the bar) in place, and whether editing one room's occupancy leaves the other room alone. Nothing checks either that a card bound afresh shows the rooms already in the basket. Please cover these multi-room cases for hotel 203. Also make the click steps readable enough that new tests don't repeat the long view-lookup chains.

The sticky-bar test opens hotel 203 and binds the first card, the Private Twin. It clicks that card's add-room control once and checks the basket and the bar: one item, "1 room", "2 adults", and a price on the card and on the bar. It then lowers the adults through the first selection's occupancy editor and checks that the item's adults and the bar's occupants text follow. Finally it removes that selection and checks that the basket, `roomSelections` and the card's selection rows are all empty and the bar is GONE. That is a complete lifecycle for exactly one room.

Everything interesting about a basket appears only with more than one item, and none of that is exercised. With one item, "the bar disappears when the basket empties" and "the bar disappears when any room is removed" look the same. "The occupancy editor writes to the right item" and "the occupancy editor writes to item 0" look the same too. A summing bug in the rooms or occupants text would also pass, because one room sums to itself. So the gap lies in the basket and sticky-bar behaviour this class exists to check, not in some generic concern.

The test reaches controls through long chains. The adults editor's remove button is `selections.getChildAt(0).findViewById(R.id.room_selection_occupancyeditor_adults).findViewById(R.id.occupancy_editor_imagebutton_remove).performClick()`, split over two lines. Adding a room is `card.findViewById(R.id.room_item_viewgroup_add_room).performClick()`. New tests need these steps several times each, against different selection indices. I want small private helpers: `addRoom(View card)`, `selection(View card, int index)`, `lowerAdults(View selection)`, `removeSelection(View selection)` and `selectionCount(View card)`. Each wraps exactly the lookups and clicks the file already makes, so they call nothing new. They stay private, next to the existing private `text` helpers. `openRooms`, `card` and `positionOf` keep their package-visible signatures, so the room-details test that opens hotel 101 and binds a card through them works as before.

I also switch the existing sticky-bar test to these helpers. It does the same clicks on the same views and keeps every assertion, including the `selections` local it uses for `getChildCount()`. The only aim is that the old test and the new ones read alike. No check is dropped or loosened.

The first new case adds the twin twice from the same card and then removes the rooms one at a time. After one click the bar reports "2 adults", which is the two-adult search applied to the added room. A second add of the same room probably takes the same default. So two clicks should give two basket items, two selection rows, "2 rooms" and "4 adults". I then remove the selection at index 0. Today's test never reaches this state: one item is left, `roomSelections` is not empty, one row remains, the bar stays VISIBLE and reads "1 room" and "2 adults". Removing the remaining row, again at index 0 since the rows shift up, gives the same empty state the single-room test checks.

That asserts non-emptiness of `roomSelections`, which needs `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add the static import for `assertFalse` from the same JUnit `Assert` class. Writing `assertTrue(!...)` would work but reads worse and does not match how the file phrases its checks.

The second new case targets writes reaching the wrong item. It adds the twin twice, then lowers the adults on the selection at index 1, not 0. Today the only edit goes through row 0 against item 0, so a binding that always writes to the first item would pass. With the new case I expect `getItems().get(0).adults` to stay 2 and `getItems().get(1).adults` to become 1. The bar should read "2 rooms" and "3 adults". This assumes the card's selection rows are in the same order as the basket's items, each appended as it is added. That is probably how the adapter binds them, and the test is meant to pin it down.

The third case looks at binding instead of clicks. The comment on `card` notes that each call returns a view freshly bound for the position, not the one on screen. So if I add a room through one bound card and call `card(rooms, 0)` again, any selection rows on the new view must come from the basket and not from leftover view state. After one add I expect the rebound twin card to show one row and the dorm bed at position 1 to show none. The basket count stays 1, which confirms that rebinding added nothing. This is what a user sees after scrolling a card off screen and back, so it is worth a case of its own.

I considered testing multiple rooms across two different cards, the twin plus the dorm bed. The ordering test says the dorm bed "sleeps one adult", but nothing in the file says what adult count an added dorm bed gets against a two-adult search. I would be guessing the occupants text, so I keep both rooms of the multi-room cases on the twin, whose default the file already shows to be 2 adults. The cross-card case stays limited to the binding test, where I only count selection rows per card.

I also considered putting all of this into the existing sticky-bar test as extra steps. That test reads as one story, add, edit, remove, and ends on an empty basket. Extending it would mean re-adding rooms after the empty check and would bury the multi-room cases. If any of them failed, the whole sticky-bar test would fail with it. Separate tests with names that describe the behaviour say more when something breaks.

There are edge cases in the indices. `selection(card, index)` returns `getChildAt(index)`, which is null for an index out of range. The next `findViewById` would then throw a NullPointerException rather than a clear message. In these tests each `selection` call follows an assertion that the rows exist or an add that creates them, so an out-of-range index already fails at a more telling check. I leave the helper plain and do not add guards the file does not use elsewhere. The price checks are not repeated in the new cases. `AppHost.assertPriceShows` covers that the price label shows at all, and the new cases are about counts and occupancy, not money.

The file's header comment lists what the tests check: ordering and group headers, the minimum-stay row, and how adding, editing occupancy and removing keep the basket and the bar in step. Once the multi-room and rebinding cases exist, that summary is incomplete. I extend it to mention several rooms of the same kind and a freshly bound card showing the basket's selections. The note about `openRooms`, `card` and `positionOf` being package-visible is still true and stays as it is.

To compare the states directly: under the present tests, the basket on hotel 203 holds at most one twin, the bar shows at most "1 room" and "2 adults", and after the adults edit it shows "1 adult". Under the new cases, two adds give "2 rooms" and "4 adults". Lowering the second selection gives items with 2 and 1 adults and "3 adults" on the bar. Removing one of two gives "1 room" and "2 adults" with the bar still VISIBLE. Each of these values depends on the basket adding items, summing them and routing each edit to its own item. The single-room test never had to distinguish any of that.

@@ -3,11 +3,13 @@
  * stub server. openRooms, card and positionOf are package-visible so that RoomDetailsActivityTest
  * can reuse them to reach room details. The tests check ordering and group headers, the
  * minimum-stay row, and how adding a room, editing its occupancy and removing it keep the basket
- * and the sticky bar in step.
+ * and the sticky bar in step, with one room or several of the same room. They also check that a
+ * card bound afresh shows the selections already in the basket.
  */
 package com.bridetia.core.hotel.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,30 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the card's add-room control, as a user choosing that room does. */
+    private static void addRoom(View card) {
+        card.findViewById(R.id.room_item_viewgroup_add_room).performClick();
+    }
+
+    /** The selection row at the index among the card's selections. */
+    private static View selection(View card, int index) {
+        return ((ViewGroup) card.findViewById(R.id.room_item_viewgroup_selections)).getChildAt(index);
+    }
+
+    private static int selectionCount(View card) {
+        return ((ViewGroup) card.findViewById(R.id.room_item_viewgroup_selections)).getChildCount();
+    }
+
+    /** Clicks the remove button of the selection's adults editor, lowering its adults by one. */
+    private static void lowerAdults(View selection) {
+        selection.findViewById(R.id.room_selection_occupancyeditor_adults)
+                .findViewById(R.id.occupancy_editor_imagebutton_remove).performClick();
+    }
+
+    private static void removeSelection(View selection) {
+        selection.findViewById(R.id.room_selection_button_remove).performClick();
     }
 
     @Test
@@ -118,7 +144,7 @@
 
         // Adding the first card's room, the twin for two, makes one basket item. The bar appears
         // with 1 room and 2 adults, and both the card and the bar show a price.
-        card.findViewById(R.id.room_item_viewgroup_add_room).performClick();
+        addRoom(card);
         assertEquals(1, rooms.basket.getItemCount());
         assertEquals(View.VISIBLE, stickyBar.getVisibility());
         assertEquals("1 room", text(rooms, R.id.basket_sticky_bar_textview_rooms));
@@ -130,13 +156,12 @@
         ViewGroup selections = (ViewGroup) card.findViewById(R.id.room_item_viewgroup_selections);
         // The remove button in the first selection's adults editor lowers adults from 2 to 1. Both
         // the basket item and the bar's occupants text follow the change.
-        selections.getChildAt(0).findViewById(R.id.room_selection_occupancyeditor_adults)
-                .findViewById(R.id.occupancy_editor_imagebutton_remove).performClick();
+        lowerAdults(selections.getChildAt(0));
         assertEquals(1, rooms.basket.getItems().get(0).adults);
         assertEquals("1 adult", text(rooms, R.id.basket_sticky_bar_textview_occupants));
 
         // Removing the last room empties the basket and hides the bar.
-        selections.getChildAt(0).findViewById(R.id.room_selection_button_remove).performClick();
+        removeSelection(selections.getChildAt(0));
         // After the last removal the item count is 0, roomSelections is empty, the card has no
         // selection rows, and the bar is GONE.
         assertEquals(0, rooms.basket.getItemCount());
@@ -144,4 +169,67 @@
         assertEquals(0, selections.getChildCount());
         assertEquals(View.GONE, stickyBar.getVisibility());
     }
+
+    @Test
+    public void addingTheSameRoomTwiceAndRemovingOneKeepsTheOther() {
+        RoomsListActivity rooms = openRooms(203);
+        View card = card(rooms, 0);
+        View stickyBar = rooms.findViewById(R.id.rooms_viewgroup_basket_sticky_bar);
+        ViewGroup selections = (ViewGroup) card.findViewById(R.id.room_item_viewgroup_selections);
+
+        // Two clicks on the twin make two basket items, each taking the two-adult search, and two
+        // selection rows on the card. The bar sums them.
+        addRoom(card);
+        addRoom(card);
+        assertEquals(2, rooms.basket.getItemCount());
+        assertEquals(2, selections.getChildCount());
+        assertEquals("2 rooms", text(rooms, R.id.basket_sticky_bar_textview_rooms));
+        assertEquals("4 adults", text(rooms, R.id.basket_sticky_bar_textview_occupants));
+
+        // Removing one of them leaves the other in the basket, so the bar stays and counts it alone.
+        removeSelection(selection(card, 0));
+        assertEquals(1, rooms.basket.getItemCount());
+        assertFalse(rooms.basket.roomSelections.isEmpty());
+        assertEquals(1, selections.getChildCount());
+        assertEquals(View.VISIBLE, stickyBar.getVisibility());
+        assertEquals("1 room", text(rooms, R.id.basket_sticky_bar_textview_rooms));
+        assertEquals("2 adults", text(rooms, R.id.basket_sticky_bar_textview_occupants));
+
+        // The remaining row moves up to index 0. Removing it empties the basket and hides the bar,
+        // as with a single room.
+        removeSelection(selection(card, 0));
+        assertEquals(0, rooms.basket.getItemCount());
+        assertTrue(rooms.basket.roomSelections.isEmpty());
+        assertEquals(0, selections.getChildCount());
+        assertEquals(View.GONE, stickyBar.getVisibility());
+    }
+
+    @Test
+    public void editingOneSelectionLeavesTheOtherAlone() {
+        RoomsListActivity rooms = openRooms(203);
+        View card = card(rooms, 0);
+        addRoom(card);
+        addRoom(card);
+
+        // Each selection row edits its own basket item, in the order the rows were added. Lowering
+        // the second row's adults touches only the second item.
+        lowerAdults(selection(card, 1));
+        assertEquals(2, rooms.basket.getItems().get(0).adults);
+        assertEquals(1, rooms.basket.getItems().get(1).adults);
+        assertEquals("2 rooms", text(rooms, R.id.basket_sticky_bar_textview_rooms));
+        assertEquals("3 adults", text(rooms, R.id.basket_sticky_bar_textview_occupants));
+    }
+
+    @Test
+    public void aFreshlyBoundCardShowsTheSelectionsInTheBasket() {
+        RoomsListActivity rooms = openRooms(203);
+        addRoom(card(rooms, 0));
+
+        // card binds a new view on each call, so these rows come from the basket, not from the view
+        // that was clicked. Only the twin's card has a row; the dorm bed's has none.
+        assertEquals(1, selectionCount(card(rooms, 0)));
+        assertEquals(0, selectionCount(card(rooms, 1)));
+        // Binding again adds nothing to the basket.
+        assertEquals(1, rooms.basket.getItemCount());
+    }
 }
